Time text is only understood when it carries a full "yyyy-MM-dd HH:mm:ss". A value without seconds, or with only a date, is treated as unreadable: the chat label shows the raw string, and getDuration returns 0, so an end still in the future looks already over.

Please make "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" work in both. A date-only value must not show an invented clock time: use "今天", "昨天", "MM-dd" or "yyyy-MM-dd". As an end time it lasts until that day is over. Impossible dates in the short forms stay unreadable. Results for full times must not change.

All reading of time text rests on one SimpleDateFormat built from TIME_PATTERN, which is "yyyy-MM-dd HH:mm:ss". That pattern wants a space after the day and a colon after the minutes. "2024-05-01 12:30" ends where the second colon should be, and "2024-05-01" ends where the space should be, so both throw a ParseException, which is caught and becomes null.

The two consumers treat that null in quite different ways. getFormatTime falls back to the text itself, which is merely ugly: a message from this morning shows its whole date instead of "HH:mm". getDuration falls back to 0, which is also its answer for a moment that has passed. A countdown fed with "2099-01-01 12:30" therefore looks finished, and nothing in the result tells the caller that the text was simply not understood.

The first idea is to put "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" in a list and try each pattern in turn. I don't like it as it stands, because parse on a string accepts a readable beginning and ignores what follows. With the day pattern, "2024-05-01至2024-05-03" would be read as the first day and the rest would vanish from the label, whereas today that text comes back whole. The short forms have to match from end to end.

So I recognise the two short shapes with a regular expression each, matched against the entire text, and complete them to the one pattern that already exists: a day gets " 00:00:00" and a minute value gets ":00". There is then still a single format and a single place that builds it. The expressions ask for a four-digit year, so something like "24-05-01" isn't taken for a day in the year 24. They allow one-digit months and days, since the number fields of the full pattern accept those as well.

Lenience needs a decision. The formatter is lenient by default, so a full time such as "2024-02-30 10:00:00" rolls over to the first of March today. I leave that alone, because results for full times are not supposed to move. For the short forms there is no earlier reading to protect, and rolling "2024-02-30" into March would replace a visibly wrong string with a plausible wrong date. They are read with lenience off, so impossible values keep giving null.

Strictness has two small consequences that I accept. "2024-05-01 24:00" is refused, although its full spelling with seconds rolls to the next midnight. And in a time zone whose clocks skip midnight on some day, that bare day is refused too, because 00:00:00 does not exist there. Both end in the fallback such text gets now, so nothing gets worse.

Completing a bare day with zeros creates the next problem: once it is a Calendar, it can't be told apart from a real midnight. If getFormatTime only received the Calendar, "2024-05-01" would be labelled "05-01 00:00", a clock time nobody wrote. parseTime therefore has to return the moment together with whether the text had a clock. A small private class with those two values does it, and parseTime is private, so its return type can change without touching anything outside.

For the label I split the choice into the day part and the clock. The day part is "今天", "昨天", "MM-dd" or "yyyy-MM-dd", picked by the same comparisons in the same order as now. A bare day shows just that. A time with a clock shows "HH:mm" alone when it is today, and otherwise the day part, a space and "HH:mm". Joined up, those are the four patterns in use now, so full times keep their labels. "今天" can stand in a format pattern for the same reason "昨天" already does: only ASCII letters and the single quote are special there.

Say the device clock reads 2024-05-02 10:00. Under the present lines "2024-05-01 12:30" comes back as "2024-05-01 12:30", and "2024-05-01" comes back as "2024-05-01". Under the new ones the first gives "昨天 12:30" and the second "昨天". "2024-05-02" gives "今天", "2024-03-08" gives "03-08", and "2023-03-08" keeps its present look because the year differs. "2024-05-01 12:30:00" gives "昨天 12:30" before and after.

getDuration needs its own rule for a bare day. Taking the start of the day would make something that ends on 2024-05-02 already over at 10:00 that morning, which is the false "finished" I want to get rid of. An end given as a day reads naturally as including that day, so I move the Calendar one day on before subtracting. Going through Calendar.add rather than adding 86,400,000 ms keeps the result at the next midnight even when a clock change makes the day longer or shorter. The Calendar is fresh from each parse, so changing it in place is safe.

With the same clock, getDuration("2024-05-02") is 0 today and becomes fourteen hours, 50,400,000 ms, in a zone with no clock change that day. getDuration("2024-05-02 12:30") goes from 0 to two and a half hours, 9,000,000 ms. A bare day that is fully past still gives 0, because the result is still clamped from below.

What callers notice is limited to the two short forms: they get a proper label from getFormatTime and a real number from getDuration. Code that relies on a bare date passing through getFormatTime untouched would now see it shortened, which is exactly what is being asked for, but it is worth checking screens that probably show plain dates through this helper. Signatures stay as they are, and null still becomes an empty string.

The comments need to follow. The opening comment and the descriptions of getFormatTime and getDuration all name the full pattern as the only one accepted, which stops being true. The remark about creating a SimpleDateFormat on every call still holds and stays beside the constructor.

Tests should pin both short forms for today, yesterday, earlier this year and another year, building the input from the current date since neither function takes a clock. I'd add "2024-02-30" and "2024-05-01至2024-05-03" coming back unchanged and giving a duration of 0, a full time at exactly 00:00:00 still showing its clock, and a full time with trailing text still being read. For getDuration, today's date should give more than 0 and no more than the time to the next midnight, and yesterday's date should give 0.

@@ -1,6 +1,7 @@
 /*
- * String, JSON and time helpers. Time text in "yyyy-MM-dd HH:mm:ss" goes through parseTime, which
- * gives null for null or unreadable text; getFormatTime, formatTime and getDuration build on it.
+ * String, JSON and time helpers. Time text goes through parseTime, which reads
+ * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" and gives null for null or unreadable
+ * text; getFormatTime, formatTime and getDuration build on it.
  * The rest are separate conversions: base64 to Bitmap, bytes to a size label, milliseconds to a
  * time-left label and a birth date to a zodiac name.
  */
@@ -53,10 +54,18 @@
 
 private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
-private fun parseTime(time: String?): Calendar? {
+// The short forms have to match as a whole, so "2024-05-01至2024-05-03" is not taken for a day.
+private val MINUTE_TEXT = Regex("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}")
+private val DAY_TEXT = Regex("\\d{4}-\\d{1,2}-\\d{1,2}")
+
+/**
+ * Reads text in TIME_PATTERN. With [strict], a date or clock time that does not exist gives null;
+ * without it, such a value rolls over, so February 30 becomes a day in March.
+ */
+private fun readTime(text: String, strict: Boolean): Calendar? {
     val date = try {
         // A new SimpleDateFormat is made on each call, since the class is not thread-safe.
-        SimpleDateFormat(TIME_PATTERN, Locale.CHINA).parse(time ?: return null)
+        SimpleDateFormat(TIME_PATTERN, Locale.CHINA).apply { isLenient = !strict }.parse(text)
     } catch (e: java.text.ParseException) {
         null
     } ?: return null
@@ -64,23 +73,51 @@
 }
 
 /**
- * A "yyyy-MM-dd HH:mm:ss" time as a chat shows it: "HH:mm" today, "昨天 HH:mm" yesterday,
- * "MM-dd HH:mm" this year, else "yyyy-MM-dd HH:mm". Other text is returned as it is.
+ * A time read from text. When the text names only a day, [hasClock] is false and [calendar] is at
+ * the start of that day.
+ */
+private class ParsedTime(val calendar: Calendar, val hasClock: Boolean)
+
+private fun parseTime(time: String?): ParsedTime? {
+    val text = time ?: return null
+    val hasClock = !DAY_TEXT.matches(text)
+    // A short form is completed to TIME_PATTERN, so there is only one format to read.
+    val calendar = when {
+        !hasClock -> readTime("$text 00:00:00", strict = true)
+        MINUTE_TEXT.matches(text) -> readTime("$text:00", strict = true)
+        else -> readTime(text, strict = false)
+    } ?: return null
+    return ParsedTime(calendar, hasClock)
+}
+
+/**
+ * A "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" time as a chat shows it: "HH:mm" today,
+ * "昨天 HH:mm" yesterday, "MM-dd HH:mm" this year, else "yyyy-MM-dd HH:mm".
+ *
+ * A "yyyy-MM-dd" day has no clock time to show, so it gives "今天", "昨天", "MM-dd" or
+ * "yyyy-MM-dd". Other text is returned as it is.
  */
 fun String?.getFormatTime(): String {
     // Unreadable text is returned unchanged, and null becomes an empty string.
-    val time = parseTime(this) ?: return this ?: ""
+    val parsed = parseTime(this) ?: return this ?: ""
+    val time = parsed.calendar
     val today = Calendar.getInstance()
     // Taking one day off a calendar handles the year boundary, so on the first day of a year the
     // last day of the previous year still counts as yesterday.
     val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
     fun sameDay(other: Calendar) = time.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
         time.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+    val day = when {
+        sameDay(today) -> "今天"
+        sameDay(yesterday) -> "昨天"
+        time.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> "MM-dd"
+        else -> "yyyy-MM-dd"
+    }
+    // Today's times show the clock alone; "今天" appears only when there is no clock.
     val pattern = when {
+        !parsed.hasClock -> day
         sameDay(today) -> "HH:mm"
-        sameDay(yesterday) -> "昨天 HH:mm"
-        time.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> "MM-dd HH:mm"
-        else -> "yyyy-MM-dd HH:mm"
+        else -> "$day HH:mm"
     }
     return SimpleDateFormat(pattern, Locale.CHINA).format(time.time)
 }
@@ -104,9 +141,15 @@
     }
 }
 
-/** Milliseconds from now until [endTime] ("yyyy-MM-dd HH:mm:ss"), 0 when past or unreadable. */
+/**
+ * Milliseconds from now until [endTime], 0 when past or unreadable. The end is written
+ * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; a bare day lasts until it is over.
+ */
 fun getDuration(endTime: String): Long {
-    val end = parseTime(endTime) ?: return 0
+    val parsed = parseTime(endTime) ?: return 0
+    val end = parsed.calendar
+    // The calendar finds the next midnight even on a day that is not 24 hours long.
+    if (!parsed.hasClock) end.add(Calendar.DAY_OF_YEAR, 1)
     return (end.timeInMillis - System.currentTimeMillis()).coerceAtLeast(0)
 }
 
